Reading the row's XML attributes is harder to follow than it needs to be: bare index numbers only make sense through a comment, and the lookup is wordier than necessary. Make that code self-explanatory, without changing what any row displays, so future attribute changes are less error-prone.

When attrs is present, the init block asks the theme for a TypedArray, spelling out two zero defaults, then reads the title with getString(1) and the icon with getResourceId(0, R.drawable.ic_account). Nothing in those calls says which number belongs to which attribute; a comment above the try carries that knowledge. The numbers also run opposite to the order of the calls, so a swap is easy to make and easy to miss. On top of that, attrs?.let opens a lambda whose it is never used, since the body refers to attrs by name.

I give the two positions names, TITLE_INDEX and ICON_INDEX, in a private companion object, so the calls explain themselves and the comment only has to describe the fallbacks. Context.obtainStyledAttributes with a set and an attribute array is the platform's shorthand for the same theme lookup with both defaults at zero, so it replaces the four-line call. A plain null check says what the let was really doing. The index fields generated for the styleable would probably be a closer link to the resource declaration, but their names have to be checked against it first, so I keep the present positions. They still need updating by hand if that declaration changes.

For a layout that sets the title to "Orders" and no icon, getString(1) gives "Orders" today and the icon falls back to ic_account; getString(TITLE_INDEX) reads the same slot and the fallback is untouched. With attributes present but no title, the text is still empty. A row built from a context alone, as the discover screen does, has null attrs and skips the whole block both before and after.

The recycle call stays in finally, so the array is released as it is now. The constants are private, so callers gain nothing new to depend on. A test should inflate a row with both attributes, one with neither, and construct one in code, checking title and icon in the first two and that the third constructs cleanly.

@@ -32,17 +32,12 @@
         // Injection runs after inflation, so the injected config is set once the child views
         // exist.
         getProductContext(this)?.injectClickableRow(this)
-        attrs?.let {
-            // Load attributes
-            val a = context.theme.obtainStyledAttributes(
-                    attrs,
-                    Styleable.clickableRowViewAttrs,
-                    0, 0)
-            // The title is read from index 1 and the icon from index 0 of the attribute array; a
-            // missing title becomes empty text, and a missing icon falls back to ic_account.
+        if (attrs != null) {
+            val a = context.obtainStyledAttributes(attrs, Styleable.clickableRowViewAttrs)
+            // A missing title becomes empty text, and a missing icon falls back to ic_account.
             try {
-                setTitle(a.getString(1) ?: "")
-                setIcon(a.getResourceId(0, R.drawable.ic_account))
+                setTitle(a.getString(TITLE_INDEX) ?: "")
+                setIcon(a.getResourceId(ICON_INDEX, R.drawable.ic_account))
             } finally {
                 // The TypedArray is recycled in finally so it is released even if a setter throws.
                 a.recycle()
@@ -76,4 +71,10 @@
     fun setTitle(title: String) {
         clickableRowTitleTextView.text = title
     }
+
+    private companion object {
+        // Positions of the attributes within Styleable.clickableRowViewAttrs.
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
